When a recent search entry is restored from a parcel and one of its values is not text, the read stops with a bare cast error. It gives the two types but not which of the five fields was being read, or where in the parcel. Since values are matched purely by position, that is exactly what someone needs to find the mistake.

The failure should name the field, the type found and the place in the parcel, without revealing the value. It should be a ClassCastException for every wrong type, including the app's own parcelable classes. Valid entries, including those with null fields, must restore as before.

An entry is written with one `writeValue` call per field and read back with one `readValue` call per field, in the same order. Nothing in the parcel says which field a value belongs to, as the class comment already warns. The read side casts each result straight to `String`, and that cast is the only check that the two sides still agree.

The cast does catch a wrong type, but it reports it poorly. Suppose a parcel holds the id "7" followed by the Integer 42 where `memberId` belongs. Today the second read gives an Integer, the cast fails, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. All five reads produce the same text for the same mistake, so only the line number in the stack trace separates them, and a release build may not keep that. With the new check the message reads "RecentSearchItem.memberId: expected String or null but found java.lang.Integer at parcel position", followed by the offset where that value starts.

The offset earns its place because entries rarely travel alone. `RecentSearchModel` keeps them in an `ArrayList`, so several probably sit one after another in a single parcel. The field name says what went wrong within an entry, and the offset helps tell which entry it was. It has to be taken before the value is read, since reading moves the position on.

I considered reading with `readString` instead, which looks simpler. It does not fit what is written: `writeValue` puts a type tag in front of each value, and `readString` would take that tag for the start of the text. Changing both sides would alter the parcel layout for no gain here. I also considered catching the `ClassCastException` around all five reads, but by then the field is no longer known. One small helper that takes the field name and does the read and the check keeps the reads short and gives every field the same message.

The exception type stays `ClassCastException`, so code that handles the present cast failure still works. The class loader needs care, though. The present reads pass the loaders of `String`, `Integer` and `You`. For text the loader makes no difference, but for a misplaced parcelable from the app it does: the platform loader behind `String` and `Integer` probably cannot find such a class, so `readValue` fails by itself with a different exception before any cast. Passing the loader of `RecentSearchItem` for every field lets the app's own types be resolved, so that the check can name the field. In the first four fields that mistake therefore changes from an unknown-class failure to a `ClassCastException`. The `You` import then has no use left and goes.

Null needs explicit thought, because `null instanceof String` is false and a plain type test would reject an unset field. The check lets null through first. An entry with the name "music" and a null `imageUrl` gives "music" and null today and gives the same afterwards. I leave the found value itself out of the message, since it may be something a user typed into a search.

There are limits that the comments should state honestly. If `name` and `imageUrl` were swapped on one side only, both values would still be text and nothing would fail, so the class comment says that this check does not find swapped text fields. Failures raised inside `readValue`, such as an unknown type tag, also pass through as they are; wrapping them would change their type, and they describe a damaged parcel more than a misplaced field.

A test should round-trip one entry with all fields set and one with all of them null. It should then build parcels by hand with an Integer in each of the five places in turn, expecting a `ClassCastException` that contains the right field name and java.lang.Integer but not the number itself. One more case should put an app parcelable in the `id` place, since that is where the loader choice matters. These need a real or simulated Android `Parcel`.

@@ -2,7 +2,9 @@
  * Holds one recent search entry: id, member id, community type id, name and image URL. Gson reads
  * it from JSON using the @SerializedName keys, and it is passed between screens as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order, because values are read back by
- * position, not by name.
+ * position, not by name. A value that is neither a String nor null stops the read with a
+ * ClassCastException that names the field. Two String fields swapped on one side only are not
+ * found this way, because both values still have the expected type.
  */
 package com.miberen.local.video.search;
 
@@ -11,7 +13,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.miberen.local.video.community.model.You;
 
 public class RecentSearchItem implements Parcelable {
 
@@ -103,17 +104,37 @@
         dest.writeValue(imageUrl);
     }
 
+    /**
+     * Reads the next value, which must be a String or null. Any other type means that the parcel
+     * does not match the field order above, so the failure names the field, the type found and
+     * the position in the parcel where the value starts. The value itself is left out of the
+     * message, because it may be something the user searched for.
+     */
+    private static String readStringField(Parcel source, String field) {
+        // Taken before the read, because readValue moves the position on.
+        int position = source.dataPosition();
+        // The loader of this class can also resolve the app's own types, so one of them in the
+        // wrong place is reported below instead of failing inside readValue as an unknown class.
+        Object value = source.readValue(RecentSearchItem.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("RecentSearchItem." + field +
+                    ": expected String or null but found " + value.getClass().getName() +
+                    " at parcel position " + position);
+        }
+        return (String) value;
+    }
+
     public static final Creator<RecentSearchItem> CREATOR = new Creator<RecentSearchItem>() {
         @Override
         public RecentSearchItem createFromParcel(Parcel source) {
             RecentSearchItem item = new RecentSearchItem();
-            // The read order matches the write order. For String values, readValue reads them the
-            // same way whichever class loader is passed.
-            item.id = (String) source.readValue(String.class.getClassLoader());
-            item.memberId = (String) source.readValue(Integer.class.getClassLoader());
-            item.communityTypeId = (String) source.readValue(Integer.class.getClassLoader());
-            item.name = (String) source.readValue(Integer.class.getClassLoader());
-            item.imageUrl = (String) source.readValue(You.class.getClassLoader());
+            // The read order matches the write order. The names are only used in the message when
+            // a value has the wrong type.
+            item.id = readStringField(source, "id");
+            item.memberId = readStringField(source, "memberId");
+            item.communityTypeId = readStringField(source, "communityTypeId");
+            item.name = readStringField(source, "name");
+            item.imageUrl = readStringField(source, "imageUrl");
             return item;
         }
 
